The invite screen loses the user's place in the embedded invite-task page. Following a link there and pressing the system Back button leaves the whole screen instead of returning to the previous page, and when the activity is recreated, for example by a rotation, the page starts again from the beginning. Back should step through the pages visited first and close the screen only from the first one, without getting stuck on pages that redirect themselves. Recreation should bring back the same page, unless the task page's address or language has changed. The title bar arrow must still close the screen at once.

The embedded task page is a small browser inside this screen: the client on `web_invite` makes sure every link opens in the same WebView. Once that is so, the WebView gathers a history, and the user reasonably expects the screen to respect it. At present nothing in the web setup does. The page is opened with a single `loadUrl` on the task address, and neither Back nor activity recreation is connected to where the user has got to.

There are two ways to lose the place. The first is the system Back button. I find no handling of it around the WebView, so a press probably goes to the default activity behaviour, which finishes the screen. The second is recreation. `initView` receives `savedInstanceState`, but `initWebSetting()` is called without it and always ends in a load of the task address, so a rotation sends the user back to the start.

A third problem sits underneath and would spoil a simple fix for Back. `shouldOverrideUrlLoading` calls `p0?.loadUrl(p1)` and returns true. That cancels the navigation the WebView was about to perform and starts a new one to the same address. The platform documentation advises against exactly this, because a replaced navigation becomes an ordinary one. A page that swaps itself for another by script then stays in the history as a separate step.

Here is how that plays out. Say the user is on the task list and taps a link to an opener page, whose script replaces itself with a detail page. Under the present client the history holds three entries: list, opener, detail. If I only added a Back handler, one press would go to the opener, which would immediately forward to the detail again. The user would be trapped there. When the WebView follows the navigation itself, the replacement takes the opener's slot, the history is list and detail, and one press returns to the list.

So the client has to change along with Back. The smallest correct form is a plain `WebViewClient()`. Its default answer to `shouldOverrideUrlLoading` is false, meaning the WebView carries on with the load itself, and having a client set at all is what keeps links from being handed to an external browser. I could keep the anonymous subclass and return false from it, but that would only restate the default. It also removes the odd case where a null WebView argument dropped the navigation while still reporting it as handled.

For Back I override `onBackPressed` and ask the WebView `canGoBack()`. If it can, it goes back; otherwise the call passes to super, so whatever the base activity does on Back still happens on the first page. Using super rather than `finish()` matters, since I should not assume the base class does nothing else there. A key listener on the WebView would be the alternative, but it works only while the WebView has focus, and this screen also has a native reward list and an invite button that can take it.

The arrow in the title bar is a separate decision. It calls `finish()` today and I leave it that way. With a deep page history, the system button may need several presses to leave, so a control that always closes the screen in one tap is useful. I put a comment beside it, because the two ways out now differ on purpose and someone could otherwise try to unify them.

For recreation the WebView offers `saveState` and `restoreState`, which carry the back and forward list. Remembering only the current address would reopen the right page but leave the user with no history, and Back would then close the screen after a rotation even though it had stepped back before it. Declaring the activity to handle configuration changes itself is another route, but it lies in the manifest and does nothing when the process is killed while the share chooser is in front.

Restoring blindly would bring in a new fault. The task address carries the locale, and changing the language is one of the things that recreates an activity. If the saved history began at an address ending in `?locale=en` and the address is now built with `?locale=fr`, restoring would show the English page in a French screen. So I store the address the history began from next to the history, and restore only when it equals the one built now. The same check covers a changed `invite_task_url` in the cached config.

The address kept for that comparison has to be the one actually opened, not one computed again when state is saved. Config or locale could change while the screen is up, and a value built at save time would then describe a page that was never loaded and would match wrongly afterwards. That is why the activity holds it in a private nullable property, set when the page is opened. If state is saved before that point, the property is null and nothing is written.

Both WebView calls can fail, and they report it by returning null. On saving, I write the two entries only when `saveState` returned a list, so a half-filled record never exists. On restoring, a null result counts as no restore and the normal load takes place. The restore also has to come before any load on that WebView, since the documentation warns about side effects once it has built up state of its own. Choosing between restore and load in one function guarantees that order.

With concrete values: the task address is `base/tasks?locale=en`, the user opens a detail page and rotates. Under the present lines the new WebView loads `base/tasks?locale=en` and the detail page is gone. Under the new lines the saved address matches, the history comes back with the detail page current, and Back leads to the task list. On a first launch `savedInstanceState` is null, so the same address is loaded just as now, still before `rewardList()` is requested.

Callers are unaffected. The home and team fragments open the screen through `launch` with a context, and that function keeps its signature and its intent. The injected fields stay as they are too. The new constants are private keys in the activity's own instance state and reach neither the preferences nor the server. I also extend the header comment, since Back and recreation become part of what the screen does.

A test should pin down five things: Back on the first page finishes the activity; Back after following a link returns to the previous page and keeps the activity alive; a script replacement leaves no extra step; recreation with the same address restores page and history; and recreation with another locale loads the new address fresh. The arrow deserves a check from a deep page as well. What I still need to verify is that the base activity passes the bundle from `onCreate` on to `initView` unchanged, which it probably does given the parameter's name.

@@ -5,6 +5,10 @@
  * reports the summary figures back through invitationPrizeSuccess. The invite button asks for
  * storage-write permission. If it is granted, a poster dialog opens and shares an image, falling
  * back to a text link; if it is refused, the text link is shared straight away.
+ *
+ * The embedded page keeps its own history. The system Back button steps through it before it
+ * leaves the screen, while the arrow in the title bar always leaves at once. When the activity is
+ * recreated the history is restored, unless the task page's address has changed in the meantime.
  */
 package com.peltadex.walk.moudle.home.activity
 
@@ -54,6 +58,13 @@
      * call.
      */
     var rxPermissions: RxPermissions? = null
+
+    /**
+     * The address the embedded page's history started from. It is saved together with that history,
+     * so that a page in another language is never restored. Null until the page has been opened.
+     */
+    private var taskPageUrl: String? = null
+
     override fun getAdapter(): InvitationPrizeAdapter {
         return invitationPrizeAdapter
     }
@@ -65,6 +76,8 @@
         findViewById<TextView>(R.id.title_right).text =
             resources.getString(R.string.invitationPrizeActivity_tips2)
         findViewById<TextView>(R.id.title_right).setVisibility(View.VISIBLE)
+        // The arrow closes the screen from any depth of the embedded page; only the system Back
+        // button walks through the page history, see onBackPressed.
         findViewById<ImageView>(R.id.back_bar).click {
             finish()
         }
@@ -99,6 +112,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = invitationPrizeAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         initWebSetting()
+        openTaskPage(savedInstanceState)
         invitationPrizePresenter?.rewardList()
     }
 
@@ -122,20 +136,50 @@
             defaultTextEncodingName = "utf-8"
             setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
-        findViewById<WebView>(R.id.web_invite).webViewClient = object : WebViewClient() {
-            // Keep every navigation inside this WebView
-            override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-                // When the WebView argument is null nothing loads, yet true is still returned, so
-                // that navigation is dropped.
-                p0?.loadUrl(p1)
-                return true
-            }
-        }
-
-        // The page address is the cached invite_task_url plus the same locale query the invite
-        // link uses.
-        findViewById<WebView>(R.id.web_invite).loadUrl("${SPUtils.getInstance("config").getString("invite_task_url")}?locale=${invitationPrizePresenter.getLocale()}")
-
+        // A plain client keeps every navigation inside this WebView and leaves the loading to the
+        // WebView itself. Loading the address again by hand would turn a page that replaces itself
+        // into an extra history step, and going back to that step would only lead forward again.
+        findViewById<WebView>(R.id.web_invite).webViewClient = WebViewClient()
+    }
+
+    /**
+     * The page address is the cached invite_task_url plus the same locale query the invite link
+     * uses.
+     */
+    private fun buildTaskPageUrl(): String {
+        return "${SPUtils.getInstance("config").getString("invite_task_url")}?locale=${invitationPrizePresenter.getLocale()}"
+    }
+
+    /**
+     * Brings back the page the user was on before the activity was recreated, or loads the task
+     * page from its start when there is nothing suitable to bring back.
+     */
+    private fun openTaskPage(savedInstanceState: Bundle?) {
+        val url = buildTaskPageUrl()
+        taskPageUrl = url
+        // The restore has to come before any load, because the WebView must not have a history of
+        // its own yet.
+        if (!restoreTaskPage(savedInstanceState, url)) {
+            findViewById<WebView>(R.id.web_invite).loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true only if the saved history was started from the given address and the WebView
+     * accepted it. After a change of language the addresses differ, so the old page is not shown.
+     */
+    private fun restoreTaskPage(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.getString(STATE_TASK_PAGE_URL) != url) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_TASK_PAGE)
+        if (pageState == null) {
+            return false
+        }
+        return findViewById<WebView>(R.id.web_invite).restoreState(pageState) != null
     }
 
 
@@ -165,6 +209,36 @@
     override fun getLayoutResID(): Int {
         return R.layout.fragment_invitation_prize
     }
+
+    /**
+     * Steps back through the embedded page's history first. Only on its first page does the press
+     * get its usual meaning for the activity.
+     */
+    override fun onBackPressed() {
+        val webInvite = findViewById<WebView>(R.id.web_invite)
+        if (webInvite.canGoBack()) {
+            webInvite.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the embedded page's history along with the address it started from. Both are written or
+     * neither is, so a restore never meets one without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened page there is no place to keep.
+        val url = taskPageUrl ?: return
+        val pageState = Bundle()
+        // saveState returns null when the WebView could not save its history.
+        if (findViewById<WebView>(R.id.web_invite).saveState(pageState) != null) {
+            outState.putString(STATE_TASK_PAGE_URL, url)
+            outState.putBundle(STATE_TASK_PAGE, pageState)
+        }
+    }
+
     /**
      * A null uri from the dialog falls back to the same text link the refused-permission path
      * shares, so both paths send identical text.
@@ -204,6 +278,11 @@
 
     }
     companion object {
+        // Instance state keys for the embedded page: the address its history started from, and the
+        // history as the WebView saved it.
+        private const val STATE_TASK_PAGE_URL = "state_task_page_url"
+        private const val STATE_TASK_PAGE = "state_task_page"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InvitationPrizeActivity::class.java))
         }
